The export and hotreload commands hand a code to the mod and return straight away. Whatever happens next only reaches the server log. A failed request, a non-200 status from the blocks API, or a zip that cannot be unpacked goes unreported to the operator who typed the command. A successful run is not confirmed to them either. Callers should be able to receive the outcome: a short summary on success and a clear failure line otherwise, delivered on the server thread. The existing two-argument entry points must keep working exactly as they do now.

Today `receiveExportBlocks` and `receiveUpdateBlocks` build a GET request and hand it to `sendAsync`. They return before any response exists. The method comment says so: the command never sees the outcome. Every branch of the callback ends in a logger call. A non-200 status logs "Failed to export blocks: HTTP {}" or "Failed to hotreload blocks: HTTP {}". A thrown exception during detection or extraction logs "Failed to process export zip" or its hotreload twin. A failed request logs "HTTP request failed: {}". The success path, run through `server.execute`, logs a line with the player count. For an operator in game, all of that is invisible.

The simplest way to close the gap is to let the caller pass a sink for messages. The sink is a `Consumer<Component>`, and the two methods feed it at the same points where they already log. `Component` is already imported and already used to build chat lines in `onPlayerLogin`, with `m_237113_` and `m_130940_` and `ChatFormatting` colours. So the feedback lines can be built the same way, with the same "[BlocksCreate] " prefix the login message uses. The only new import is `java.util.function.Consumer`.

I considered changing the existing signatures. The command class calls both methods with exactly two arguments, a code and the server, so changing them would break that call site. Instead, each method gets a three-argument form that does the work. The current two-argument form becomes a one-line delegate passing `message -> {}`. Existing callers compile unchanged and get the same behaviour: the same requests, the same log lines, the same broadcasts. The command can later opt in by passing a consumer that forwards to its source, which is probably a one-line change there.

I also considered returning the `CompletableFuture` so the caller could attach its own stages. That would push the threading problem onto every caller. The callback runs on the HTTP client's executor, not the server thread, and anything touching chat or players belongs on the server thread. The code already respects this by wrapping the broadcast and the player-count read in `server.execute`. A consumer that the mod always invokes on the server thread keeps that rule in one place.

The success messages sit inside the existing `server.execute` lambdas, right after the broadcast and the log line. For export, the summary reports `editorIds.size()` and the same player value the log already prints. I read that value once into a local so the log and the feedback agree. For hotreload, the summary reports `updated` from `blocksRegistry.updateBlocks(editorIds)` and the player value, mirroring the log text "Hotreload complete: {} block(s) updated, sent to {} player(s)". Both are green.

The failure paths run on the HTTP executor, so they must not call the consumer directly. I add one small private helper that takes the server, the consumer and a text. It queues a red "[BlocksCreate] " + text component through `server.execute`. The non-200 branch, the `catch (Exception e)` branch and the `exceptionally` handler each call it right after their existing log call. The log lines stay exactly as they are, in text and in order; the feedback is an addition, not a replacement.

Example one: an export with a code the API rejects with 404. Today the only effect is the log line "Failed to export blocks: HTTP 404", and the callback returns. With the new lines, that log line still appears. A consumer passed to the three-argument form then receives, on the server thread, a red "[BlocksCreate] Export failed: HTTP 404". Through the two-argument form, the no-op consumer swallows it and the observable result is identical to today.

Example two: a 200 export whose zip holds entries under "a/b/config/stone/..." and "a/b/config/wood/...". `detectEditorIds` yields stone and wood, so `editorIds.size()` is 2. After extraction, the server-thread lambda broadcasts the packet and logs "Blocks exported and sent to N player(s)". The consumer then gets a green "[BlocksCreate] Exported 2 editor(s), sent to N player(s)", where N is the value the log line prints.

There are edge cases in the failure text. `e.getMessage()` can be null for some exceptions, which would render as "Export failed: null". That is no worse than the existing `exceptionally` log, which already prints `ex.getMessage()` verbatim, so I keep the same convention. In `exceptionally`, the throwable is usually a completion wrapper, and its message includes the cause's class name; the red line will show that text as is.

A zip that yields no editor ids still reaches the success path and reports "Exported 0 editor(s)". That is truthful and tells the operator something is off with the pack without inventing a new failure rule.

A partially failing extraction needs care. A `.json` entry that does not parse throws out of `extractZip` after earlier entries were written. The catch branch then reports "Export failed: ..." with the parser's message, and no broadcast happens, because the `server.execute` success block is never reached. The feedback therefore says "failed" exactly when the broadcast did not happen, which is the distinction an operator cares about. Hotreload behaves the same way, with "Hotreload failed: ..." in the catch branch and "Hotreload request failed: ..." in `exceptionally`.

The comments need updating where the new lines make them false. The export method comment claims the command never sees the outcome, which stops being true for the three-argument form. I rewrite it to describe when feedback fires and on which thread, and give the two-argument form a short comment saying it discards messages. The hotreload comment keeps its description of the no-delete flow and gains a sentence pointing to the same feedback contract. The file header still reads correctly, since a command still passes a code to these two methods.

`extractZip`, `detectEditorIds` and the client handler's call path are untouched. The packet contents, the on-disk layout and the API URLs are unchanged, so nothing a client or saved config depends on moves.

A test should pin down three things. First, calling the two-argument form still compiles and behaves as before. Second, with a stub server whose `execute` runs the task immediately, a non-200 response produces exactly one red message with the status in it and no green one. Third, a well-formed zip produces one green message whose editor count matches `detectEditorIds` on the same bytes. The existing test host can probably supply the zip bytes. Whether it can also stand in for the server's `execute` and the player count still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -202,11 +203,20 @@
     }
 
     /**
-     * Returns as soon as the request is sent, so the command never sees the outcome. On a 200
-     * response the body is treated as a zip: its editor ids are read, their existing data is
-     * deleted, and the archive is unpacked, all inside the future's callback.
+     * Same as the three-argument form with feedback that discards every message.
      */
     public static void receiveExportBlocks(String code, MinecraftServer server) {
+        receiveExportBlocks(code, server, message -> {});
+    }
+
+    /**
+     * Returns as soon as the request is sent. The outcome reaches the caller through feedback,
+     * which always runs on the server thread: a green summary on success, or a red line when the
+     * request fails, the status is not 200, or the zip cannot be processed. On a 200 response the
+     * body is treated as a zip: its editor ids are read, their existing data is deleted, and the
+     * archive is unpacked, all inside the future's callback.
+     */
+    public static void receiveExportBlocks(String code, MinecraftServer server, Consumer<Component> feedback) {
         HttpClient.newHttpClient()
                 .sendAsync(HttpRequest.newBuilder()
                         .uri(URI.create(API + "export/" + code))
@@ -217,6 +227,7 @@
                     // redirects, because the default HttpClient does not follow them.
                     if (response.statusCode() != 200) {
                         LOGGER.error("Failed to export blocks: HTTP {}", response.statusCode());
+                        sendFailure(server, feedback, "Export failed: HTTP " + response.statusCode());
                         return;
                     }
                     try {
@@ -231,26 +242,40 @@
                         // player count are handed back to the server thread.
                         server.execute(() -> {
                             BlocksCreateNetwork.sendToAll(new SyncResourcesPacket(zipBytes));
-                            LOGGER.info("Blocks exported and sent to {} player(s)", server.m_6846_().m_11309_());
+                            int players = server.m_6846_().m_11309_();
+                            LOGGER.info("Blocks exported and sent to {} player(s)", players);
+                            feedback.accept(Component.m_237113_("[BlocksCreate] Exported " + editorIds.size()
+                                            + " editor(s), sent to " + players + " player(s)")
+                                    .m_130940_(ChatFormatting.GREEN));
                         });
 
                     } catch (Exception e) {
                         LOGGER.error("Failed to process export zip", e);
+                        sendFailure(server, feedback, "Export failed: " + e.getMessage());
                     }
                 })
                 .exceptionally(ex -> {
                     LOGGER.error("HTTP request failed: {}", ex.getMessage());
+                    sendFailure(server, feedback, "Export request failed: " + ex.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Same as the three-argument form with feedback that discards every message.
+     */
+    public static void receiveUpdateBlocks(String code, MinecraftServer server) {
+        receiveUpdateBlocks(code, server, message -> {});
     }
 
     /**
      * Uses the same flow against the hotreload endpoint, but existing editor folders are not
      * deleted first. Files missing from the new zip therefore remain, and files at the same path
      * are overwritten. On the server thread, updateBlocks runs with the detected ids before the
-     * broadcast.
-     */
-    public static void receiveUpdateBlocks(String code, MinecraftServer server) {
+     * broadcast. Feedback follows the same rules as for an export: always on the server thread,
+     * green on success and red on any failure.
+     */
+    public static void receiveUpdateBlocks(String code, MinecraftServer server, Consumer<Component> feedback) {
         HttpClient.newHttpClient()
                 .sendAsync(HttpRequest.newBuilder()
                         .uri(URI.create(API + "hotreload/" + code))
@@ -259,6 +284,7 @@
                 .thenAccept(response -> {
                     if (response.statusCode() != 200) {
                         LOGGER.error("Failed to hotreload blocks: HTTP {}", response.statusCode());
+                        sendFailure(server, feedback, "Hotreload failed: HTTP " + response.statusCode());
                         return;
                     }
                     try {
@@ -270,17 +296,32 @@
                         server.execute(() -> {
                             int updated = blocksRegistry.updateBlocks(editorIds);
                             BlocksCreateNetwork.sendToAll(new SyncResourcesPacket(zipBytes));
-                            LOGGER.info("Hotreload complete: {} block(s) updated, sent to {} player(s)", updated, server.m_6846_().m_11309_());
+                            int players = server.m_6846_().m_11309_();
+                            LOGGER.info("Hotreload complete: {} block(s) updated, sent to {} player(s)", updated, players);
+                            feedback.accept(Component.m_237113_("[BlocksCreate] Hotreload complete: " + updated
+                                            + " block(s) updated, sent to " + players + " player(s)")
+                                    .m_130940_(ChatFormatting.GREEN));
                         });
 
                     } catch (Exception e) {
                         LOGGER.error("Failed to process hotreload zip", e);
+                        sendFailure(server, feedback, "Hotreload failed: " + e.getMessage());
                     }
                 })
                 .exceptionally(ex -> {
                     LOGGER.error("HTTP request failed: {}", ex.getMessage());
+                    sendFailure(server, feedback, "Hotreload request failed: " + ex.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Queues a red feedback line onto the server thread. The HTTP callbacks run on the client's
+     * executor, so feedback is never invoked from them directly.
+     */
+    private static void sendFailure(MinecraftServer server, Consumer<Component> feedback, String text) {
+        server.execute(() -> feedback.accept(
+                Component.m_237113_("[BlocksCreate] " + text).m_130940_(ChatFormatting.RED)));
     }
 
     /**
